Reading a JFileStatmentBlock can go on for ever. Once the first repetition of rule 9 is found, the reader only stops looking for more when an attempt fails outright. If rule 9 matches without consuming anything, the offset stays put, the attempt is undone, and the same attempt is made again without end, so the whole parse hangs.

An empty repetition after the first should end the block just as a failed one does, keeping what was matched before it. A block whose only repetition is empty should still give no improvement. Blocks with ordinary repetitions must read exactly as they do today.

The trouble sits in the loop that follows the required first repetition. It runs while checkOffset is zero or more, and inside it asks oneOrMoreSub for another repetition at newOffset. When the answer is greater than newOffset, the repetition is kept and the mark is bumped. In every other case the attempt goes to undoToMark. The loop condition and the inner test therefore ask two different questions, and there is a case where they disagree.

That case is a repetition that matches but has no width. oneOrMoreSub gives back the new column index, or -1 when the match fails, so an empty match gives back the index it was handed. That is not greater than newOffset, so the attempt is undone, yet it is not negative either, so the loop carries on. Nothing has changed between the two rounds: newOffset is the same, the column is the same, and the next call asks for the same thing. A packrat column probably remembers its results, which would make the second answer the same as the first by design.

Take a first repetition of width 12 followed by an empty match. Today newOffset is 12 on entering the loop, oneOrMoreSub returns 12, the test 12 > 12 fails, the attempt is undone, and 12 >= 0 sends the loop round again with identical values. It never returns. With the new code the first further attempt also returns 12, the condition checkOffset > newOffset is false at once, the empty attempt is undone a single time, and the method returns 12. build then sees a width of 12 and records the block.

An ordinary block has to come out the same. With repetitions of width 12 and 7 and then a failure, the present loop moves newOffset from 12 to 19, gets -1, undoes that attempt and returns 19. The new loop takes the same path: 19 is greater than 12, so it is kept and bumped, then -1 is not greater than 19, so the attempt is undone and 19 is returned. The calls to bumpLastMark and undoToMark come in the same order and the same number as before.

There is a second harm in the present loop besides the hang. The repeated rounds call undoToMark again and again with no new mark taken in between. The name suggests that undoing also drops the mark, and if it does, a second undo reaches past this rule's own mark or fails in some other way. I would have to check the element class to say which. Either way, the sound arrangement is one undo for the one mark, and the new loop has exactly that: every kept repetition bumps the mark, and the single attempt that ends the loop is undone once after it.

I make progress the only condition for going on. That is the question the inner test already asks, so promoting it to the loop condition removes the disagreement instead of patching around it. Simply changing the existing while condition to checkOffset > newOffset would not do, because newOffset has just been set equal to checkOffset when the condition is evaluated, and the loop would never run at all. The attempt has to be made before the comparison, which is why the new loop makes one attempt ahead of the while and the next at the end of each round.

Another way would be to have oneOrMoreSub return -1 for an empty match. That would end the loop too, but it would change what a public method tells its callers, and it would turn an empty first repetition into a failure of the whole rule. One or more repetitions is satisfied by an empty one, so I prefer to keep the match and let the width decide what it is worth. Its comment does need to say that the returned index can equal the one passed in, since that is precisely the value the old loop mishandled.

I move the further repetitions into a small private method, decodeFurtherRepetitions. The decode method then keeps the part that can fail, the required first repetition, while the new method holds the part that cannot. Its contract is short: the caller has marked the result, the mark is undone once, and the index returned is never -1. Putting that in one place makes the ending rule hard to break again by accident. Nothing outside this class needs it, so it stays private.

The empty first repetition deserves its own look. Starting from offset 0, newOffset becomes 0 and the present loop is then stuck in the same way if the next attempt is empty as well, which it is when it asks the same question. Under the new code decodeJFileStatmentBlock returns 0. build only accepts width > 0, so it finds no improvement, and that check needs no change. The comment above it only speaks of -1, though, so I extend it to cover 0.

I cannot tell from this reader alone whether rule 9 ever yields an empty match with the present grammar. The loop already allows for it, since its inner test tells a standstill from progress, so it makes sense to finish the job here. Relying on another rule never being empty would leave a hang waiting for the next change of the grammar.

For callers, the public signatures stay as they are. GJavaPackrat only constructs this reader with its parent and puts it in slot 5 of its readers, so nothing there has to follow. The only visible difference is that input which hangs today now finishes.

A test should pin down three cases, each under a timeout. A non-empty repetition followed by an empty one must return the end of the first and hold one sub-node. A lone empty repetition must make build return null. Two non-empty repetitions followed by a failure must give the sum of their widths with both sub-nodes in order, which guards the ordinary path.

@@ -6,6 +6,10 @@
 
 /**
  * Packrat reader for the <code>JFileStatmentBlock</code> rule.
+ * <p>
+ * The rule is one or more repetitions of rule 9. After the required first
+ * repetition, the block ends at the first attempt that does not move the
+ * offset forward, whether it failed or matched without consuming anything.
  */
 public final class JFileStatmentBlockReader
     implements GJavaPackrat.BaseReader
@@ -38,8 +42,9 @@
         ResolvedPackratElement result = new ResolvedPackratElement();
 
         final int width = decodeJFileStatmentBlock(result, column, 0);
+        // Only a block that consumed something is an improvement.
         // decodeJFileStatmentBlock returns -1 when not even one rule 9 repetition is found, and
-        // that also fails this check.
+        // 0 when the only repetition found is an empty one. Both of them fail this check.
         if (width > 0) {
             // I have improved the old rule. So set it and give it back.
             result.setDetails(width, 0, RULE_INDEX);
@@ -57,6 +62,8 @@
      * all of the information about the current point in time.
      * @param baseCurrentOffset this is the current column index.
      * @return the new current column index or -1 to signify that a match has failed.
+     * This is the same as baseCurrentOffset if the only repetition found is an
+     * empty one.
      */
     public final int decodeJFileStatmentBlock(
         final ResolvedPackratElement result,
@@ -92,20 +99,11 @@
             return -1;
         }
         newOffset = checkOffset;
-        // Keep the first repetition. The loop below adds any further ones under the same mark.
+        // Keep the first repetition, even if it is empty. Any further ones are added under the
+        // same mark.
         result.bumpLastMark();
-        // Stops only when a repetition returns -1, and that failed attempt is undone.
-        while (checkOffset >= 0) {
-            checkOffset = oneOrMoreSub(result, column, newOffset);
-            if (checkOffset > newOffset) {
-                newOffset = checkOffset;
-                result.bumpLastMark();
-            } else {
-                result.undoToMark();
-            }
-        }
-        // Now we have a match on the whole rule.
-        return newOffset;
+        // Now we have a match on the whole rule. It only remains to see how far it reaches.
+        return decodeFurtherRepetitions(result, column, newOffset);
     }
 
     /**
@@ -115,6 +113,9 @@
      * @param column this is the column currently being parsed.
      * @param baseCurrentOffset this is the current column index.
      * @return the new current column index or -1 to signify that a match has failed.
+     * This is the same as baseCurrentOffset if the repetition matched without
+     * consuming anything, so a caller that repeats must check for progress and
+     * not just for -1.
      */
     public final int oneOrMoreSub(
         final ResolvedPackratElement result,
@@ -135,6 +136,40 @@
         return newOffset;
     }
 
+    /**
+     * Match any further repetitions of rule 9 once the required first one of
+     * "JFileStatmentBlock" has been found. Every repetition that moves the
+     * offset forward is kept. The first attempt that does not is undone and
+     * ends the block. It either failed or is empty, and an empty one would
+     * only be found again at the same offset for ever.
+     * <p>
+     * The caller must have marked the result. That mark is bumped for each
+     * repetition kept and undone exactly once, for the attempt that ends the
+     * block.
+     * @param result this the result to which all parts found should be added.
+     * @param column this is the column currently being parsed.
+     * @param baseCurrentOffset this is the column index after the first repetition.
+     * @return the column index after the last repetition kept, which is
+     * baseCurrentOffset if there are no further ones. This is never -1.
+     */
+    private int decodeFurtherRepetitions(
+        final ResolvedPackratElement result,
+        final GJavaPackrat.Column column,
+        final int baseCurrentOffset)
+    {
+        int newOffset = baseCurrentOffset;
+        int checkOffset = oneOrMoreSub(result, column, newOffset);
+        while (checkOffset > newOffset) {
+            // This repetition consumed something. So keep it and try for another.
+            newOffset = checkOffset;
+            result.bumpLastMark();
+            checkOffset = oneOrMoreSub(result, column, newOffset);
+        }
+        // The last attempt failed or was empty. So drop whatever it added.
+        result.undoToMark();
+        return newOffset;
+    }
+
     /** The index for the rule that this reader reads. */
     private static final int RULE_INDEX = 5;
 
